For team members, the sell and scan settings screen shows the host's permissions as they were when the screen was created. The read-only switches and the card reader subtitle never change after that, even when the list is loaded again. If the stored configuration changes while the screen is alive, a permission can appear as on although the host has just turned it off. Every reload should show the configuration stored at that moment, for all permission rows and for the card reader restriction. Which rows appear, their order, their titles and their disabled state must stay as they are.

The eight permission cells, from _allowDashboardSetting to _allowHostFieldEditingSetting, are private vals. Each initializer reads one flag from PrefsHelper.joinTeamConfiguration and turns it into Accessory.SWITCH_ON or Accessory.SWITCH_OFF. Kotlin runs these initializers once, when the activity object is constructed, so the accessory never changes for the life of that object. The comment above _allowScanningSetting says the same: the state is taken once at construction.

loadSettings, by contrast, runs on every reload from the base class, according to the header comment. When it runs again, it adds the same cell objects with the same accessories. A reload can therefore change which rows appear, but it cannot change what a permission switch displays. That is the cause of the problem: the choice of rows is made late, while the switch state is decided early.

The screen itself makes this matter, because it offers the row titled with update_teammate_permissions, which opens JoinTeamFragment within the same activity. That fragment probably stores a new join team configuration, and the activity object survives while the fragment is in front. A configuration that changes during the activity's lifetime is thus an ordinary case here.

The custom role shows the defect most clearly. Suppose allowScanning is true when the activity is constructed, so _allowScanningSetting holds SWITCH_ON. The stored flag then becomes false and the list reloads. The check joinTeamConfiguration?.allowScanning == false now passes and the row is added, but it still carries SWITCH_ON. The row is present only because scanning is forbidden, and yet it says that scanning is allowed. With the state computed during the reload, the same sequence adds the row with SWITCH_OFF.

The rows that are not conditional on their own flag go stale more quietly. Take a team member with the SCAN role whose displayAttendance flag goes from true to false. The attendee count row is added because the role is not SELL, and today it keeps SWITCH_ON after the reload. Under the new behaviour the flag is read as false while the row is being built, so the row shows SWITCH_OFF. The opposite change, from false to true, is equally wrong today and equally corrected.

I considered keeping the eight fields and assigning a new accessory to each one inside loadSettings, because the subtitle of _requireBuyerInfoSetting is already refreshed by assignment there. That works for subTitle, which is evidently mutable, but nothing here shows that accessory can be reassigned. It would also keep eight fields plus eight assignments for cells that hold no state of their own. They have no tap handler and nothing depends on their identity in these lines, so building them when they are needed is simpler.

I also considered turning each field into a property with a getter. That would fix the staleness, but every getter would read PrefsHelper.joinTeamConfiguration separately and the eight near-identical constructor calls would remain. Instead I use one private function, _permissionSetting, which takes a title resource and a nullable flag and returns the disabled cell. loadSettings passes it flags from the joinTeamConfiguration value that it already tests, so the decision to show a row and the switch on that row come from the same object and cannot contradict each other.

The function has to preserve how absent data is treated. The present initializers compare the safe-call result with true, so a false flag and a missing configuration both give SWITCH_OFF. I keep that by declaring isAllowed as Boolean? and comparing it with true inside the function. With no configuration stored, joinTeamConfiguration?.allowRefunds is null, the comparison is false, and the row shows SWITCH_OFF exactly as it does now. The subTitle stays null, onTap stays null and asDisabled() is still applied, so the rows remain read-only.

The card reader cell has the same weakness in its subtitle. Its initializer picks the host's chosen reader only when the user is not the host and limitCardReaderSelection is true, and its comment states that the value is not recomputed in loadSettings. If the host starts restricting readers while the activity is alive, the subtitle stays null today. If the host lifts the restriction, the old reader's name stays on the row. Both cases mislead a team member about which reader to use.

For this cell I keep the field, because it has a tap handler and only its subtitle is dynamic. The fitting place for the refresh is beside the existing assignment to _requireBuyerInfoSetting.subTitle, near the end of loadSettings. I assign _cardReadersSetting.subTitle there under the same condition as the initializer uses now, with null in the other branch. The field can then start with a null subtitle, and the rule lives in one place. With limitCardReaderSelection going from false to true, the subtitle changes from null to cardReader.localizedString on the next reload, and it returns to null when the restriction goes away.

The null branch is essential, not a formality. If I assigned the subtitle only when a restriction applies, a lifted restriction would leave the previous reader's name in the long-lived cell. Hosts are unaffected: for them the condition is false, so they get null, which is also what the initializer gives them today.

Row selection does not move. The dashboard row is still added without a flag check inside the custom block, and the scanning, selling and guest list rows still need an explicit false. Filter editing is still added unconditionally in its block, the attendee count is still hidden for SELL, and refunds and host field editing are still hidden for SCAN. Only the argument to settings.add changes at each of these points. The root settings fragment starts this activity with a plain Intent, and that continues to work because nothing about how the screen is opened changes. The comments that describe cells as built once, or values as fixed at construction, become false and need rewriting along with the code.

Two points still have to be checked against the base class. The first is that it treats the list from each loadSettings call as the complete new content and does not hold on to earlier permission cells by identity, since those cells are now fresh objects each time. The second is when a reload happens: popping a fragment from the back stack does not by itself resume the activity, so whether the list reloads straight after JoinTeamFragment closes depends on that class. My guarantee is narrower: whenever a reload happens, it shows the configuration stored at that moment.

The tests already build this activity with Robolectric, which makes the behaviour easy to pin down. One test should construct it for a custom-role member with allowScanning true, store a configuration with the flag false, reload, and expect the scanning row to be present and unchecked. Another should flip displayAttendance in both directions for a SCAN member. A third should turn limitCardReaderSelection on and off again and expect the reader name followed by a null subtitle. A last one should confirm that a member with no stored configuration still sees the dashboard switch off and disabled.

@@ -3,9 +3,10 @@
  * signed in with a join team, as _isHost reads from PrefsHelper.didSignInWithJoinTeam. Hosts get
  * rows for scan mode, buyer info, card readers and overselling. Team members also see read-only
  * switches mirroring PrefsHelper.joinTeamConfiguration, filtered by team role, plus an entry into
- * JoinTeamFragment. Cells are built once as fields, and loadSettings picks among them on every
- * reload from the base class; only the overselling switch writes a preference here, while the
- * arrow rows open other settings screens.
+ * JoinTeamFragment. On every reload from the base class, loadSettings builds the read-only switches
+ * anew and refreshes the subtitles that depend on the host's configuration; the other cells are
+ * built once as fields. Only the overselling switch writes a preference here, while the arrow rows
+ * open other settings screens.
  */
 package com.ixrovio.activities.settings
 
@@ -39,13 +40,12 @@
 
     /**
      * Team members whose host enabled limitCardReaderSelection see the host's chosen reader as the
-     * subtitle; hosts and unrestricted members get no subtitle. The value is fixed when the
-     * activity is constructed and is not recomputed in loadSettings.
+     * subtitle; hosts and unrestricted members get no subtitle. loadSettings assigns the value on
+     * each reload, so the cell itself starts without one and follows later changes to the host's
+     * restriction.
      */
     private val _cardReadersSetting: SettingsCellData = SettingsCellData(title = localized(R.string.terminal_configuration),
-                                                                         subTitle = if (!_isHost && PrefsHelper.hostJoinTeamConfiguration.limitCardReaderSelection == true) {
-                                                                             PrefsHelper.hostJoinTeamConfiguration.cardReader.localizedString
-                                                                         } else null,
+                                                                         subTitle = null,
             accessory = Accessory.ARROW,
             onTap = {
                 val intent = Intent(this, CardReaderConfigurationActivity::class.java)
@@ -85,50 +85,20 @@
 
     // region Join team settings
 
-    private val _allowDashboardSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_dashboard_access),
-                                                                            subTitle = null,
-                                                                            accessory = if (PrefsHelper.joinTeamConfiguration?.allowDashboard == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                            onTap = null).asDisabled()
-
-    /**
-     * This and the following switches mirror PrefsHelper.joinTeamConfiguration read-only: they
-     * have no tap handler, are disabled, and show SWITCH_OFF both when the flag is false and when
-     * no configuration is stored. Their state is taken once at construction.
-     */
-    private val _allowScanningSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_scanning),
-                                                                    subTitle = null,
-                                                                    accessory = if (PrefsHelper.joinTeamConfiguration?.allowScanning == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                    onTap = null).asDisabled()
-
-    private val _allowSellingSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_selling),
-                                                                          subTitle = null,
-                                                                          accessory = if (PrefsHelper.joinTeamConfiguration?.allowSelling == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                          onTap = null).asDisabled()
-
-    private val _allowGuestListSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_guest_list),
-                                                                            subTitle = null,
-                                                                            accessory = if (PrefsHelper.joinTeamConfiguration?.allowGuestList == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                            onTap = null).asDisabled()
-
-    private val _allowFilterEditingSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_filter_editing),
-                                                                           subTitle = null,
-                                                                           accessory = if (PrefsHelper.joinTeamConfiguration?.allowFilterEditing == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                           onTap = null).asDisabled()
-
-    private val _displayAttendeeCountSetting: SettingsCellData = SettingsCellData(title = localized(R.string.display_attendee_count),
-                                                                      subTitle = null,
-                                                                      accessory = if (PrefsHelper.joinTeamConfiguration?.displayAttendance == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                      onTap = null).asDisabled()
-
-    private val _allowRefundsSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_refunds),
-                                                                          subTitle = null,
-                                                                          accessory = if (PrefsHelper.joinTeamConfiguration?.allowRefunds == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                          onTap = null).asDisabled()
-
-    private val _allowHostFieldEditingSetting: SettingsCellData = SettingsCellData(title = localized(R.string.allow_host_field_editing),
-                                                                                   subTitle = null,
-                                                                                   accessory = if (PrefsHelper.joinTeamConfiguration?.allowHostFieldEditing == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
-                                                                                   onTap = null).asDisabled()
+    /**
+     * Builds the read-only switch for one permission of the join team configuration. The cell has
+     * no tap handler, is disabled, and shows SWITCH_OFF both when the flag is false and when no
+     * configuration is stored. loadSettings calls this on every reload, so the switch shows the
+     * configuration stored at that moment.
+     *
+     * @param titleId   string resource of the row title
+     * @param isAllowed flag from the join team configuration, or null when none is stored
+     */
+    private fun _permissionSetting(titleId: Int, isAllowed: Boolean?): SettingsCellData =
+            SettingsCellData(title = localized(titleId),
+                             subTitle = null,
+                             accessory = if (isAllowed == true) Accessory.SWITCH_ON else Accessory.SWITCH_OFF,
+                             onTap = null).asDisabled()
 
     /**
      * Adding the transaction to the back stack lets Back pop the fragment and return to this list.
@@ -175,15 +145,15 @@
         // Show access configuration.
 
         if (role == TeamRole.CUSTOM && !_isHost) {
-            settings.add(_allowDashboardSetting)
+            settings.add(_permissionSetting(R.string.allow_dashboard_access, joinTeamConfiguration?.allowDashboard))
 
             // The scanning, selling and guest list rows appear only when their flag is explicitly
             // false; true or null leaves them out.
-            if (joinTeamConfiguration?.allowScanning == false) settings.add(_allowScanningSetting)
-
-            if (joinTeamConfiguration?.allowSelling == false) settings.add(_allowSellingSetting)
-
-            if (joinTeamConfiguration?.allowGuestList == false) settings.add(_allowGuestListSetting)
+            if (joinTeamConfiguration?.allowScanning == false) settings.add(_permissionSetting(R.string.allow_scanning, joinTeamConfiguration?.allowScanning))
+
+            if (joinTeamConfiguration?.allowSelling == false) settings.add(_permissionSetting(R.string.allow_selling, joinTeamConfiguration?.allowSelling))
+
+            if (joinTeamConfiguration?.allowGuestList == false) settings.add(_permissionSetting(R.string.allow_guest_list, joinTeamConfiguration?.allowGuestList))
         }
 
         // Everything in this block is for team members only; hosts never see the read-only
@@ -194,21 +164,21 @@
 
             // Add default permissions.
 
-            settings.add(_allowFilterEditingSetting)
+            settings.add(_permissionSetting(R.string.allow_filter_editing, joinTeamConfiguration?.allowFilterEditing))
 
             // SELL roles hide the attendee count; all other roles, including CUSTOM, show it.
             if (role != TeamRole.SELL) {
-                settings.add(_displayAttendeeCountSetting)
+                settings.add(_permissionSetting(R.string.display_attendee_count, joinTeamConfiguration?.displayAttendance))
             }
 
             // Always add allow refunds except for scan roles.
             if (role != TeamRole.SCAN) {
-                settings.add(_allowRefundsSetting)
+                settings.add(_permissionSetting(R.string.allow_refunds, joinTeamConfiguration?.allowRefunds))
             }
 
             // Always add allow host field editing except for scan roles.
             if (role != TeamRole.SCAN) {
-                settings.add(_allowHostFieldEditingSetting)
+                settings.add(_permissionSetting(R.string.allow_host_field_editing, joinTeamConfiguration?.allowHostFieldEditing))
             }
 
             // For team members this is the only place the buyer info cell enters the list, since
@@ -223,7 +193,15 @@
             // endregion
         }
 
-        // Update the subtitle based on what we signed in with.
+        // Update the subtitles based on what we signed in with.
+
+        _cardReadersSetting.subTitle = if (!_isHost && PrefsHelper.hostJoinTeamConfiguration.limitCardReaderSelection == true) {
+            // The host restricts the card readers, so show the one the host chose.
+            PrefsHelper.hostJoinTeamConfiguration.cardReader.localizedString
+        } else {
+            // Clear the subtitle, since an earlier reload may have set it.
+            null
+        }
 
         _requireBuyerInfoSetting.subTitle = if (!_isHost) {
             // If this is a join team flow, use the join team config for the value.
